When a 3G flow query is running or has timed out, the notification shows only 套餐:查询中 or 套餐:超时, even if a successful query gave the remaining size moments before. The user loses a useful figure on every refresh and on every bad connection. While a new query runs, and after one fails, the text should keep the size from the last successful query together with the state, as in 套餐:512M(超时). A size a day old or more must not be shown this way. With no earlier size, and in the initial state, the text stays as it is today.

The component holds one status and one available size, and the label is chosen from the status alone in the two cases that matter here. The QUERY_FAILED branch writes 套餐: followed by 超时, and the QUERYING branch writes 套餐: followed by 查询中. Neither looks at the size, although the field is still there and usually still holds the figure from the previous answer. So the cause is not missing data: these branches simply never use what the object already knows.

That matters because of when these states occur. A click on this area asks for a new query, so a user who wants to check the remaining flow first sees the number disappear, and if the network is poor it is replaced by a timeout text. The old number is slightly out of date, but it is far more useful than nothing, provided the text makes clear that it is not a fresh answer. Hence the state stays in the label, in brackets after the size.

The simplest approach would be to print avalibleSize directly in both branches. I don't want that, because the field is a plain long that starts at zero. Before any query has succeeded, the label would claim that no flow is left, which is worse than showing only the state. Treating zero as unknown is no better, since zero is a perfectly real answer for someone who has used up the plan. A separate boolean says whether a size was ever confirmed, and zero then remains an ordinary value.

The next question is what counts as confirmed. The size setter only stores a number and says nothing about whether the query went well. The status does, so I take the copy in setStatus when QUERY_SUCCESS arrives. Both the update service and the flow activity set the size and then that status, so the copy holds the new figure. The order now matters in a way it did not before, and I put that in the comment on setStatus. If some caller did it the other way round, the remembered size would be one answer behind. Keeping a copy also means that a number stored without a success never appears in the failed text.

A remembered number also needs an end. The component is a shared instance and may live as long as the process, so without a limit a size from weeks ago could sit beside 超时 as though it still meant something, perhaps across the start of a new billing period. I settle on one day: long enough to bridge a bad connection or an offline evening, short enough that the figure is still roughly right. It is a judgement and not a derived value, so it sits in a named constant.

For the age I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which suits a notification that may go unrefreshed overnight, and it does not jump when the user or the network changes the time. It restarts at boot, but the remembered values live only in memory, so they are gone by then too. The comparison is strict: at exactly twenty-four hours the size is already dropped, and the label returns to the plain state text.

Take a size of 512 followed by QUERY_SUCCESS, then a query that fails a minute later. Today the failed label is 套餐:超时; afterwards it is 套餐:512M(超时), and during the query it reads 套餐:512M(查询中) instead of 套餐:查询中. Now take a process in which nothing has succeeded yet and the first query fails. Today the label is 套餐:超时, and it remains exactly that, because the boolean is still false.

INIT deserves a word, because it currently shares its text with QUERYING. I leave its label alone: it describes the start, before a query has actually been sent, and the request is about running and failed queries. I also don't clear the remembered size when INIT is set. The update service sets that status itself, probably whenever it is created, and wiping the size there could defeat the feature if the service is short-lived. The existing comment says that INIT and QUERYING show the same text, which stops being true, so it has to be reworded. A null status still falls through every branch.

Both branches need the same decision, so it belongs in one small private method that receives the state word and returns the whole label. It uses formatSize, so the class keeps a single way of writing a size. The icons are untouched. One thing to check on a device is the width: the label becomes several characters longer, and the text view probably sits in a narrow column where it might be cut off.

Tests should pin down the labels for QUERYING and QUERY_FAILED after a success, the same two with no prior success, and a confirmed size of zero, which must appear as a size. One case should set a new size without a success and check that the failed label still carries the older confirmed one. Another should move the clock to just under and then exactly one day. INIT after a success should give the plain querying text, and a following QUERYING should still bring the size back.

@@ -9,6 +9,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -23,6 +24,13 @@
 
 	private long avalibleSize;
 	private Status mStatus = Status.INIT;
+	// How long the size of the last successful query may still be shown, in milliseconds.
+	private static final long LAST_SIZE_MAX_AGE = 24L * 60 * 60 * 1000;
+	// The size of the last successful query and the elapsedRealtime at which it was confirmed.
+	// 0 is a valid size, so mHasLastSize tells whether there is one at all.
+	private long mLastSize;
+	private long mLastSizeTime;
+	private boolean mHasLastSize = false;
 	/**
 	 * The constructor is private, so callers share the one instance from getInstance, created on
 	 * first use.
@@ -37,8 +45,17 @@
 		}
 		return instance;
 	}
+	/**
+	 * Sets the state that the next setupViews call shows. QUERY_SUCCESS also remembers the current
+	 * available size for later queries, so set the size before this status.
+	 */
 	public void setStatus(Status status) {
 		mStatus = status;
+		if (Status.QUERY_SUCCESS == status) {
+			mLastSize = avalibleSize;
+			mLastSizeTime = SystemClock.elapsedRealtime();
+			mHasLastSize = true;
+		}
 	}
 	public void setAvalibleSize(long avalibleSize) {
 		this.avalibleSize = avalibleSize;
@@ -59,12 +76,35 @@
 		}
 		return result;
 	}
+	/**
+	 * Tells whether a query has succeeded less than LAST_SIZE_MAX_AGE ago.
+	 */
+	private boolean hasRecentSize() {
+		if (!mHasLastSize) {
+			return false;
+		}
+		long age = SystemClock.elapsedRealtime() - mLastSizeTime;
+		return age < LAST_SIZE_MAX_AGE;
+	}
+	/**
+	 * Builds the label for a state that has no fresh size. With a recent size the state follows it
+	 * in brackets, e.g. a last size of 512 gives 套餐:512M(超时). Otherwise only the state is
+	 * shown, e.g. 套餐:超时.
+	 */
+	private String formatStateText(String state) {
+		if (hasRecentSize()) {
+			return "套餐:"+ formatSize(mLastSize) + "(" + state + ")";
+		}
+		return "套餐:"+ state;
+	}
 	@Override
 	public void setupViews(Context context, RemoteViews remoteViews) {
 		Log.d(TAG,	"NativeFlowComponentForV506(),mStatus:"
 				+ (mStatus == null ? "null" : mStatus.name()));
-		// INIT and QUERYING show the same querying text but different icons. A null status matches
-		// no branch and leaves the text and icon as the layout has them.
+		// INIT always shows the plain querying text. QUERYING and QUERY_FAILED keep the size of the
+		// last successful query in front of their text while it is recent. Each status has its own
+		// icon. A null status matches no branch and leaves the text and icon as the layout has
+		// them.
 		if (Status.INIT == mStatus) {
 			remoteViews.setTextViewText(R.id.tv_nativeflow, "套餐:"+ "查询中");
 			remoteViews	.setImageViewResource(R.id.iv_nativeflow,
@@ -75,10 +115,10 @@
 			remoteViews .setImageViewResource(	R.id.iv_nativeflow,
 							R.drawable.ic_notification_layout_for_v506_nativeflow_status_query_success);
 		} else if (Status.QUERY_FAILED == mStatus) {
-			remoteViews.setTextViewText(R.id.tv_nativeflow, "套餐:"+ "超时");
+			remoteViews.setTextViewText(R.id.tv_nativeflow, formatStateText("超时"));
 			remoteViews.setImageViewResource(R.id.iv_nativeflow,R.drawable.ic_notification_layout_for_v506_nativeflow_status_query_failed);
 		} else if (Status.QUERYING == mStatus) {
-			remoteViews.setTextViewText(R.id.tv_nativeflow, "套餐:"+ "查询中");
+			remoteViews.setTextViewText(R.id.tv_nativeflow, formatStateText("查询中"));
 			remoteViews .setImageViewResource(R.id.iv_nativeflow,R.drawable.ic_notification_layout_for_v506_nativeflow_status_querying);
 		}
 		Intent intent = new Intent(context, NotificationUpdateServiceForV506.class);
